The center list always draws the full row for every center: the marker, the name, an info line beneath it and a summary column at the end. A screen that only needs to let the user see and pick a center by name has no way to get a denser row. It pays for two extra layouts per item and shows text nobody reads there. I want an optional compact presentation that keeps the marker, the name, the tap-to-open behaviour and the selection toggle, but leaves out the info line and the summary column. Existing callers must see exactly today's rows unless they opt in.

Today invoke builds a fixed tree for each row. A clickable box holds a row, and the row holds a marker column, a spacer built from 10, and a details column with weight 1.0f taken from rowScope. The details column contains a name row and an info row, each rendered through AppTexts.bodyText after ok.p_2.M1 with Locale.ROOT. After the details column comes the summary column with alignment r_2.q, which hands the whole CenterReq to s_2.k. The constructor takes only the list, navController, selectedIndex and context, so no caller can influence which of these parts appear.

The need comes from that fixed shape. Every row always reads getCenterInfo and always calls s_2.k. Where a list is used only to choose a center, the info line and the summary only add height and work. The marker's colour already signals selection and the active center, so the name alone is enough for recognising an item in a short picker.

I want a boolean option supplied when the item content is created, stored in a final field next to the other captured values. The existing four-argument constructor stays and delegates with false, so current call sites compile unchanged and get today's rows. A second constructor takes the extra boolean. I name the field compact, because that describes what the caller asks for. The arity passed to super stays 4, since invoke keeps its four parameters. The existing comment about that stays true.

I am not deciding per center, for example by hiding the info row when getCenterInfo is empty. That would change today's output for centers with empty info, which nobody asked for. It also says nothing about the summary column. Whether a denser row is wanted depends on the screen, not on the data, so the caller should choose it.

I am also not writing a second item class for the compact form. Copying the box, row, marker column and name row would duplicate about two thirds of this method, including the repeated applier check, the node-creation branch and the three setter calls per layout. Each would then have to be kept in step by hand. A condition around the two optional parts keeps one source for everything that both forms share.

The info row is a self-contained stretch. It opens with Z(693286680), builds its policy, locals and content, renders the info text, and closes with u(false), u(true), u(false), u(false). The u(false) after it and the f2.q_2.x call then close the details column. I put only the info stretch under the condition. The closing calls for the details column stay where they are, so the details column is still closed in both modes.

The summary column follows the same pattern. It runs from the endAlignment local through the four closing calls after s_2.k. The u(false) after them and the a.a.a.d.c_2.A and f2.q_2.x calls close the enclosing row and box, and must still run when the summary is skipped. I wrap only the summary's own stretch and leave those calls outside.

Every part of this method that is built is opened with a Z call carrying a constant key and closed with a matching u(false). I bracket each conditional part the same way: a Z with its own constant just before the if, and a u(false) just after the closing brace. That way the opening and closing calls stay balanced whether the branch runs or not. The two conditional parts also get distinct keys, so they cannot be confused with each other. A row whose compact value differs from one composition to the next probably relies on this bracketing, so I do not leave the conditions bare.

Some values used inside the conditional parts are declared earlier, outside them. The locale local from the name block, horizontalArrangement, textAlignment, verticalArrangement, nodeFactory, hasApplier and the three setters stay in scope, because they come before the if. endAlignment, summaryPolicy, summaryHash and the other summary locals move inside the branch, and nothing after the branch uses them. The applier check and its throw null keep their meaning inside each branch: the method still never builds a node without the expected applier.

Several comments now describe more than what always happens. The header says the card nests seven layouts, and the comment next to hasApplier speaks of re-checking before each of the seven layouts. I keep the seven for the full form, say in the header that compact mode leaves out the info row and the summary column, and reword the hasApplier comment to refer to each layout that is built. I also extend the class javadoc to mention the compact variant. The comment about the summary column's r_2.q alignment moves into the branch unchanged, because it still holds whenever the summary is built.

A worked example helps. Suppose the list holds two centers, selectedIndex holds 1, and the row for index 0 composes with changed 0 and both g and e true. Dirty is 4|32 = 36, which masks to 0 under 731, so the card is built. With the four-argument constructor, compact is false. The row gets the box, the row, the marker column, the details column, the name row, the info row and the summary column. That is seven layouts, as today, with both getCenterInfo and s_2.k used. With the five-argument constructor and true, the same row gets the box, the row, the marker column, the details column and the name row. That is five layouts. getCenterInfo is never read, s_2.k is never called, and the details column still closes through its u(false) and f2.q_2.x call.

Other paths are unaffected. When dirty masks to 146 and H() is true, U() runs exactly as before, and every path still returns nh.w_2.a. In compact mode the marker still compares selectedIndex's value with the index. Its colour still depends on MainActivity.centerState.lastGroupId. The card's click still goes through CenterNavigationAction with this row's center, and the marker still goes through SelectionToggleAction with selectedIndex, centerReq, index and context. The details column keeps its weight of 1.0f from rowScope, so it probably takes the room the summary column would have used.

A test should check both modes against the same data. A UI test with a center whose info and summary are distinct should find the name, the info text and the summary in the default mode. In compact mode it should find the name but not the info text or the summary. It should also tap the card and the marker in compact mode and confirm that navigation and the selection change still happen. A further case should recompose one row with compact switched from false to true, and check that it renders the name alone without failing.

@@ -3,7 +3,8 @@
  * scope, the row index, the composer and the change flags, and looks up the matching CenterReq by
  * that index. It builds a clickable card and nests seven layouts in it: a row holding a marker
  * column, a spacer, a details column with separate name and info rows, and an end-aligned summary
- * column. Tapping the card goes through CenterNavigationAction with navController, and tapping the
+ * column. In compact mode the info row and the summary column are left out, leaving five layouts.
+ * Tapping the card goes through CenterNavigationAction with navController, and tapping the
  * marker goes through SelectionToggleAction with the shared selectedIndex state and context.
  * Whether the marker counts as selected depends on that shared state, and its colour also depends
  * on MainActivity.centerState.lastGroupId.
@@ -45,7 +46,7 @@
 
 /**
  * Item content of the center list: a card with a selection marker, the center's name and info,
- * and a summary column.
+ * and a summary column. A compact variant shows only the selection marker and the center's name.
  */
 public final class CenterItemContent extends ai.k_2 implements p_2 {
     /**
@@ -60,14 +61,24 @@
      */
     public final w_2 selectedIndex;
     public final Context context;
+    /**
+     * When true, each row leaves out the info row and the summary column, keeping only the marker
+     * and the name.
+     */
+    public final boolean compact;
 
     public CenterItemContent(List list, a0_2 navController, w_2 selectedIndex, Context context) {
+        this(list, navController, selectedIndex, context, false);
+    }
+
+    public CenterItemContent(List list, a0_2 navController, w_2 selectedIndex, Context context, boolean compact) {
         // The arity 4 matches the four-argument invoke below.
         super(4);
         this.centers = list;
         this.navController = navController;
         this.selectedIndex = selectedIndex;
         this.context = context;
+        this.compact = compact;
     }
 
     @Override
@@ -113,7 +124,7 @@
             t2.h_2.L0.getClass();
             v1.j_2 nodeFactory = t2.g_2.b;
             u1.b_2 boxContent = androidx.compose.ui.layout.a_2.j(cardModifier);
-            // Checked once here and re-checked before each of the seven layouts; the same sequence
+            // Checked once here and re-checked before each layout that is built; the same sequence
             // (check, c0, then n or p0, then the policy, locals and hash setters) repeats for
             // each.
             boolean hasApplier = composerImpl.a instanceof m1.d_2;
@@ -264,66 +275,78 @@
             composerImpl.u(true);
             composerImpl.u(false);
             composerImpl.u(false);
-            composerImpl.Z(693286680);
-            h0_2 infoPolicy = b1_2.a(horizontalArrangement, textAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int infoHash = composerImpl.P;
-            o1_2 infoLocals = composerImpl.o();
-            u1.b_2 infoContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!hasApplier) {
-                a0.d_2.z0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            d0.h_2.h0(composerImpl, infoPolicy, setMeasurePolicy);
-            d0.h_2.h0(composerImpl, infoLocals, setLocals);
-            if (composerImpl.O || !lh.a_2.v(composerImpl.J(), infoHash)) {
-                a.a.a.d.c_2.s(infoHash, composerImpl, infoHash, setHash);
-            }
-            infoContent.L(new l2_2(composerImpl), composerImpl, 0);
-            composerImpl.Z(2058660585);
-            AppTexts.bodyText(ok.p_2.M1(centerReq.getCenterInfo(), locale), 0, composerImpl, 0, 2);
-            composerImpl.u(false);
-            composerImpl.u(true);
-            composerImpl.u(false);
+            // In compact mode the info row is left out, so the details column holds only the name.
+            // The conditional part has its own Z/u(false) pair so the calls stay balanced either way.
+            composerImpl.Z(-1712943031);
+            if (!this.compact) {
+                composerImpl.Z(693286680);
+                h0_2 infoPolicy = b1_2.a(horizontalArrangement, textAlignment, composerImpl);
+                composerImpl.Z(-1323940314);
+                int infoHash = composerImpl.P;
+                o1_2 infoLocals = composerImpl.o();
+                u1.b_2 infoContent = androidx.compose.ui.layout.a_2.j(modifier);
+                if (!hasApplier) {
+                    a0.d_2.z0();
+                    throw null;
+                }
+                composerImpl.c0();
+                if (composerImpl.O) {
+                    composerImpl.n(nodeFactory);
+                } else {
+                    composerImpl.p0();
+                }
+                d0.h_2.h0(composerImpl, infoPolicy, setMeasurePolicy);
+                d0.h_2.h0(composerImpl, infoLocals, setLocals);
+                if (composerImpl.O || !lh.a_2.v(composerImpl.J(), infoHash)) {
+                    a.a.a.d.c_2.s(infoHash, composerImpl, infoHash, setHash);
+                }
+                infoContent.L(new l2_2(composerImpl), composerImpl, 0);
+                composerImpl.Z(2058660585);
+                AppTexts.bodyText(ok.p_2.M1(centerReq.getCenterInfo(), locale), 0, composerImpl, 0, 2);
+                composerImpl.u(false);
+                composerImpl.u(true);
+                composerImpl.u(false);
+                composerImpl.u(false);
+            }
             composerImpl.u(false);
             composerImpl.u(false);
             f2.q_2.x(composerImpl, true, false, false);
-            // Unlike the other two columns, the summary column uses r_2.q as its alignment.
-            y1.d_2 endAlignment = r_2.q;
-            composerImpl.Z(-483455358);
-            h0_2 summaryPolicy = v_2.a(verticalArrangement, endAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int summaryHash = composerImpl.P;
-            o1_2 summaryLocals = composerImpl.o();
-            u1.b_2 summaryContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!hasApplier) {
-                a0.d_2.z0();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            d0.h_2.h0(composerImpl, summaryPolicy, setMeasurePolicy);
-            d0.h_2.h0(composerImpl, summaryLocals, setLocals);
-            if (composerImpl.O || !lh.a_2.v(composerImpl.J(), summaryHash)) {
-                a.a.a.d.c_2.s(summaryHash, composerImpl, summaryHash, setHash);
-            }
-            a.a.a.d.c_2.t(0, summaryContent, new l2_2(composerImpl), composerImpl, 2058660585);
-            // The whole CenterReq is handed over, so the summary content is derived from this
-            // row's center alone.
-            s_2.k(centerReq, composerImpl, 8);
-            composerImpl.u(false);
-            composerImpl.u(true);
-            composerImpl.u(false);
+            // In compact mode the summary column is left out as well; the row and box are still
+            // closed below in both modes.
+            composerImpl.Z(-1712942877);
+            if (!this.compact) {
+                // Unlike the other two columns, the summary column uses r_2.q as its alignment.
+                y1.d_2 endAlignment = r_2.q;
+                composerImpl.Z(-483455358);
+                h0_2 summaryPolicy = v_2.a(verticalArrangement, endAlignment, composerImpl);
+                composerImpl.Z(-1323940314);
+                int summaryHash = composerImpl.P;
+                o1_2 summaryLocals = composerImpl.o();
+                u1.b_2 summaryContent = androidx.compose.ui.layout.a_2.j(modifier);
+                if (!hasApplier) {
+                    a0.d_2.z0();
+                    throw null;
+                }
+                composerImpl.c0();
+                if (composerImpl.O) {
+                    composerImpl.n(nodeFactory);
+                } else {
+                    composerImpl.p0();
+                }
+                d0.h_2.h0(composerImpl, summaryPolicy, setMeasurePolicy);
+                d0.h_2.h0(composerImpl, summaryLocals, setLocals);
+                if (composerImpl.O || !lh.a_2.v(composerImpl.J(), summaryHash)) {
+                    a.a.a.d.c_2.s(summaryHash, composerImpl, summaryHash, setHash);
+                }
+                a.a.a.d.c_2.t(0, summaryContent, new l2_2(composerImpl), composerImpl, 2058660585);
+                // The whole CenterReq is handed over, so the summary content is derived from this
+                // row's center alone.
+                s_2.k(centerReq, composerImpl, 8);
+                composerImpl.u(false);
+                composerImpl.u(true);
+                composerImpl.u(false);
+                composerImpl.u(false);
+            }
             composerImpl.u(false);
             composerImpl.u(false);
             a.a.a.d.c_2.A(composerImpl, true, false, false, false);
